The share dialog's checks are written twice over. Both share paths repeat the same permission test and the same way of handing the result to the dialog's observer. The validity check spells out the image requirement separately for link mode and image mode, with nested branches that return true or false. This makes it easy for the two paths to drift apart, for example if one of them later skips the permission test. The wanted outcome is one shared permission rule and one shared way of reporting results. Validation should state the common image rule once. Sharing behaviour must stay exactly as it is.

Today `startShareUrl` and `startShareImage` have the same shape. Each wraps its body in `if (RxUmengSocial.get().hasPermissions(getRawContext()))`, builds a share call on `RxUmengSocial.get().setShareMedia(shareMedia)`, and ends with `.subscribe(buildShareDialogObserver())`. Only the middle step differs: `shareUrl` with title, content, image and link, or `shareImage` with the image alone. The comment about skipping the observer when permissions are missing sits only on the link path, yet it is equally true of the image path.

Both methods need to stay protected and self-contained. The daily sign dialog overrides `callStartShare` and calls `startShareImage` directly, so it bypasses validation altogether. The permission check therefore cannot move up into `callStartShare`; it has to stay inside each start method. What I can do is give the rule a single home. A private `hasSharePermissions()` holds it, and each start method opens with an early return when it is false. A private `subscribeShare` takes the built share and subscribes the dialog's observer. This flattens the nesting and leaves only the genuinely different call in each method.

I considered a helper that builds the share first and checks permissions afterwards. That would collapse even more. However, it would call `setShareMedia` on the shared `RxUmengSocial` instance even when permissions are missing, and today that call never happens in that case. It would also build the share call eagerly. So the order stays as it is: check first, then set the media, then build, then subscribe. I also leave the `RxUmengSocial.get().setShareMedia(shareMedia)` prefix in each method. A helper returning that intermediate object would have to name its type, and I would rather not tie the dialog to it.

`subscribeShare` takes an `ObservableSource<SHARE_MEDIA>`. Both calls are already subscribed with an `Observer<SHARE_MEDIA>`, so whatever `shareUrl` and `shareImage` return is an `ObservableSource` whose element type is `SHARE_MEDIA`. That makes the parameter type a safe fit, and it needs one new import next to the existing `Observer` import. The subscriber still comes from `buildShareDialogObserver()`, so subclasses that override it keep their observer.

`isShareDataValid` has its own duplication. In link mode, `shareImage == null` appears as the third condition of an `if` that returns false, followed by `return true`. In image mode it appears again as `return shareImage != null`. The image is required in both modes, so I test it once and return false first. The remaining expression is `!mIsShareUrl || !(TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle))`: image mode passes, and link mode additionally needs a non-empty link and title. The content text still plays no part, which matches the method's doc comment, so that comment stays true.

Two examples show the truth table is unchanged. Take link mode with title "A", link "x" and no image. Today the link branch returns false through the `shareImage == null` clause. Under the new lines the early image test returns false. Now take image mode, after `setShareImage` with a non-null image, with title and link both null. Today the else branch returns true. Under the new lines the image test passes and `!mIsShareUrl` is true, so the result is true. A third case is link mode with an image and an empty title. It gives false both ways: today through the `TextUtils.isEmpty(shareTitle)` clause, and under the new lines through the negated disjunction.

Edge cases worth noting: a dialog with no data at all starts in link mode with a null image, and it stays invalid. The null `ShareInfo` overload still leaves the image untouched, so a later validity result depends on the earlier image exactly as before. `callStartShare` is not touched. It still cancels before validating and routes on `mIsShareUrl`.

A test should pin the full validity truth table across both modes. It should cover a null versus present image, empty versus filled title and link, and empty content in link mode. It should also check that when permissions are refused, neither start method calls `setShareMedia` or subscribes an observer, for both the link and the image path. The image path matters here because the daily sign dialog reaches `startShareImage` directly.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public abstract class AbstractShareDialog extends BaseCompatDialog {
@@ -96,17 +97,11 @@
      * this returns false in link mode.
      */
     public boolean isShareDataValid() {
-        // if share url
-        if (mIsShareUrl) {
-            if (TextUtils.isEmpty(shareUrl)
-                    || TextUtils.isEmpty(shareTitle)
-                    || shareImage == null) {
-                return false;
-            }
-            return true;
-        } else {
-            return shareImage != null;
+        // Both modes need the image; only link mode adds the link and the title.
+        if (shareImage == null) {
+            return false;
         }
+        return !mIsShareUrl || !(TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle));
     }
 
     public void callStartShare(SHARE_MEDIA shareMedia) {
@@ -124,26 +119,36 @@
     }
 
     protected void startShareUrl(SHARE_MEDIA shareMedia) {
-        // Without permissions the share is skipped and no observer is notified.
-        if (RxUmengSocial.get().hasPermissions(getRawContext())) {
-            RxUmengSocial.get().setShareMedia(shareMedia)
-                    .shareUrl(getRawContext(), shareTitle, shareContent,
-                            shareImage, shareUrl)
-                    .subscribe(buildShareDialogObserver());
+        if (!hasSharePermissions()) {
+            return;
         }
-
+        subscribeShare(RxUmengSocial.get().setShareMedia(shareMedia)
+                .shareUrl(getRawContext(), shareTitle, shareContent,
+                        shareImage, shareUrl));
     }
 
     protected void startShareImage(SHARE_MEDIA shareMedia) {
-        if (RxUmengSocial.get().hasPermissions(getRawContext())) {
-            RxUmengSocial.get().setShareMedia(shareMedia)
-                    .shareImage(getRawContext(), shareImage)
-                    .subscribe(buildShareDialogObserver());
+        if (!hasSharePermissions()) {
+            return;
         }
+        subscribeShare(RxUmengSocial.get().setShareMedia(shareMedia)
+                .shareImage(getRawContext(), shareImage));
     }
 
     protected Observer<SHARE_MEDIA> buildShareDialogObserver() {
         return new SimpleShareObserver(getContext());
+    }
+
+    /**
+     * Without permissions both share paths are skipped and no observer is notified. The check runs
+     * before the share media is set, so a refused share leaves it untouched.
+     */
+    private boolean hasSharePermissions() {
+        return RxUmengSocial.get().hasPermissions(getRawContext());
+    }
+
+    private void subscribeShare(ObservableSource<SHARE_MEDIA> share) {
+        share.subscribe(buildShareDialogObserver());
     }
 
     @Override
